Lint checks route groups, paths and request codes against fixed sets, but those sets have gaps. The path constant for "/ooKHLX" is missing from the allowed paths. Bundle keys have no allowed set at all, so a mistyped key goes unnoticed and the receiving screen just finds nothing. Key names that share one entry repeat its text by hand, and the request code set holds a bare number. We want every declared path and key covered by a lint-checkable set, shared keys unable to drift apart, and all constant values unchanged for existing callers.

This class exists so that route strings are written once and lint can tell when something else is passed. That promise holds only as far as the nested annotations are complete. Two things fall short: one path is declared but not allowed, and the whole family of keys has no annotation to check against.

The path gap is concrete. PATH_OO_KHLX is declared with the value "/ooKHLX" just above PATH_ALI_VIDEO, yet the @Path list goes from PATH_TEN_CURRICULUM_DETAIL straight to PATH_ALI_VIDEO. The routing helper marks its path parameter with @Path, so passing this legitimate constant is something lint should reject today. The route itself works at run time, which makes it worse: a warning on correct code teaches people to suppress the check.

Part of the cause is layout. Most paths stand together at the top, but PATH_PERSONAL_XPET, PATH_PERSONAL_CALENDAR and PATH_PERSONAL_INCORRECT are declared after KEY_APP_FILE_TYPE, and PATH_SCREEN_SHOT sits alone between two keys. Comparing declarations with the @Path list means hunting through the keys. I bring those four up beside PATH_ALI_VIDEO with their values untouched, so the declared block and the checked list can be read side by side. Declaration order means nothing for static final strings with constant values, so callers cannot tell the difference.

The keys are the larger need. A key goes into a Bundle as a plain string and is read back by the same text in another screen. If the two texts differ, nothing throws; the reader gets null or a default. The screenshot preview helper, for instance, puts an image path under KEY_APP_SCREEN_SHOT_FILE_PATH, whose own comment warns that the text must match wherever the entry is read. That warning is exactly what a lint-checked set can take over.

So I add a @Key annotation in the same shape as @Path: a @StringDef with CLASS retention, listing all 58 key constants in declaration order. I considered one annotation per screen, which would catch a key sent to the wrong destination. But many names, such as KEY_APP_TITLE, do not say which screens use them, and dividing them up would be guesswork. A single set matches the single @Path set and can be narrowed later.

An enum would give stronger checking, but Bundle methods take strings, and values used in annotation arguments have to be compile-time constants. Replacing the strings would break callers that rightly pass them now. A runtime check that rejects unknown keys would also change behaviour, while an annotation leaves every call as it is.

I should be honest about the reach of @Key. Android's own putString does not carry it, so a direct call on a Bundle stays unchecked. It takes effect where our own parameters, fields or return values are marked with it, just as @Path works only because the routing helper marks its parameter. This change supplies the set; marking helpers that accept a key is follow-up work outside this class.

Some keys share text on purpose. KEY_APP_CURRICULUM_DETAIL_ID and KEY_APP_CURRICULUM_ID are both "curriculumId", and the comment says they read and write one entry. At present only that comment ties them together: if someone alters one literal, the writer and reader part ways silently. The same applies to KEY_APP_CURRICULUM_CONTRACT_PRODUCT_ID with its live room counterpart, and to KEY_APP_TT_CURRICULUM_DETAIL_SUBJECT_NAME with KEY_APP_CURRICULUM_SUBJECT_NAME. I define the second name of each pair from the first, which turns the comment into a fact of the code.

That stays safe for callers because a static final String initialised from another constant is itself a compile-time constant. It can still be used in an annotation argument or a switch label, and its text is still inlined where it is used. Take a bundle written under KEY_APP_CURRICULUM_DETAIL_ID: today the entry is named "curriculumId", and afterwards it is named "curriculumId" too. What differs is a future change to KEY_APP_CURRICULUM_ID, which now carries the other name with it.

In the @Key list I keep both names of each shared pair. The set is declared by naming constants, and lint probably compares the referenced constant rather than only its text, so leaving out the second name could flag a valid argument. Repeated values in a @StringDef compile without trouble, since it is just an array of strings. Whether the project's lint version comments on duplicates there still has to be checked, and a short note on the annotation explains that they are intended.

The request code set has a smaller version of the same weakness. @RequestCode lists the literal 1 with a trailing comment, while RRQUEST_CODE_APP_MAIN, also 1, stands right below it. The two agree only by coincidence of editing. I list the constant instead and keep the comment. The constant's spelling is odd, but other code may rely on it, so the name stays. Passing RRQUEST_CODE_APP_MAIN means 1 before and after; a caller passing a bare 1 to a marked parameter still compiles, though lint may now ask for the named constant.

Following one value through @Path shows the visible effect. With PATH_OO_KHLX as the argument, the present list has no matching entry and lint has grounds to complain; with the new list the constant is present and the call is accepted. With PATH_SCREEN_SHOT, the value is "/screen_shot" in both cases and it is in the list in both cases, so moving its declaration changes nothing for the screenshot route.

The surrounding comments need to follow. The opening description names only @Group, @Path and @RequestCode, so @Key joins it. The path and key comments should say that each constant also belongs in its set, because that duty is what was missed for PATH_OO_KHLX. The remark that several keys share text now explains that the sharing is expressed by defining one constant from the other.

For tests, the useful run-time assertions are the fixed texts: PATH_OO_KHLX equal to "/ooKHLX", the moved paths equal to their present values, and each shared pair equal to one another. Completeness of the sets cannot be checked by reflection, because CLASS retention keeps these annotations out of the running program. A lint run over a sample call with PATH_OO_KHLX, and over a parameter marked @Key that is given an arbitrary string, would pin down the rest: the first should pass and the second should be flagged.

@@ -1,7 +1,7 @@
 /*
  * Collects shared string constants for a route group, route paths and keys, plus one request code.
- * The nested @StringDef and @IntDef annotations let lint check that anything marked @Group, @Path
- * or @RequestCode only receives one of the listed values. With CLASS retention these annotations
+ * The nested @StringDef and @IntDef annotations let lint check that anything marked @Group, @Path,
+ * @Key or @RequestCode only receives one of the listed values. With CLASS retention these annotations
  * are kept in class files but are not readable at run time.
  */
 package com.synolor.common.arouter;
@@ -17,7 +17,8 @@
     public static final String GROUP_APP = "/app";
 
     /**
-     * Each path starts with a slash, in the same form as GROUP_APP.
+     * Each path starts with a slash, in the same form as GROUP_APP. A new path also has to be
+     * listed in {@link Path}, otherwise lint rejects it as an argument.
      */
     public static final String PATH_MAIN = "/main";
     public static final String PATH_LIVE_ROOM = "/liveRoom";
@@ -29,10 +30,15 @@
     public static final String PATH_TEN_TKKHLX = "/tkkhlx";
     public static final String PATH_OO_KHLX = "/ooKHLX";
     public static final String PATH_ALI_VIDEO = "/aliVideo";
-
-    /**
-     * Keys are plain strings, so any two constants with equal text address the same entry, and
-     * several below share text.
+    public static final String PATH_PERSONAL_XPET = "/xpet";
+    public static final String PATH_PERSONAL_CALENDAR = "/calendar";
+    public static final String PATH_PERSONAL_INCORRECT = "/incorrect";
+    public static final String PATH_SCREEN_SHOT = "/screen_shot";
+
+    /**
+     * Keys are plain strings, so any two constants with equal text address the same entry. Where
+     * two names share an entry on purpose, the second is defined from the first. A new key also
+     * has to be listed in {@link Key}.
      */
     public static final String KEY_QUESTION_ANSWER_SHEETS_QUESTIONS = "questions";
     public static final String KEY_QUESTION_ANSWER_SHEETS_BUSINESS_TYPE = "businessType";
@@ -44,9 +50,9 @@
     public static final String KEY_APP_CURRICULUM_ID = "curriculumId";
     public static final String KEY_APP_CURRICULUM_SUBJECT_ID = "subject_id";
     /**
-     * Has the same text as KEY_APP_CURRICULUM_ID, so both constants read and write one entry.
-     */
-    public static final String KEY_APP_CURRICULUM_DETAIL_ID = "curriculumId";
+     * Another name for KEY_APP_CURRICULUM_ID, so both constants read and write one entry.
+     */
+    public static final String KEY_APP_CURRICULUM_DETAIL_ID = KEY_APP_CURRICULUM_ID;
     public static final String KEY_APP_CURRICULUM_ONE_ON_N = "one_on_n";
     public static final String KEY_APP_CURRICULUM_TYPE = "curriculumType";
     public static final String KEY_APP_CLASS_ID = "classId";
@@ -57,9 +63,9 @@
     public static final String KEY_APP_CURRICULUM_SUBJECT_NAME = "subject_name";
     public static final String KEY_APP_CURRICULUM_GRADE_ID = "grade_id";
     /**
-     * Has the same text as KEY_APP_LIVE_ROOM_CONTRACT_PRODUCT_ID.
-     */
-    public static final String KEY_APP_CURRICULUM_CONTRACT_PRODUCT_ID = "contractProductId";
+     * Another name for KEY_APP_LIVE_ROOM_CONTRACT_PRODUCT_ID.
+     */
+    public static final String KEY_APP_CURRICULUM_CONTRACT_PRODUCT_ID = KEY_APP_LIVE_ROOM_CONTRACT_PRODUCT_ID;
     public static final String KEY_APP_SUB_TIKUID = "oo_khlx_sub_tikuid";
     public static final String KEY_APP_TEACH_MODEL_NAME = "teachModelName";
     public static final String KEY_APP_TIKUID = "oo_khlx_tikuid";
@@ -82,9 +88,9 @@
     public static final String KEY_APP_ASSIGNMENT_ID = "assignmentId";
     public static final String KEY_APP_UNIQUE_ID="uniqueId";
     /**
-     * Has the same text as KEY_APP_CURRICULUM_SUBJECT_NAME.
-     */
-    public static final String KEY_APP_TT_CURRICULUM_DETAIL_SUBJECT_NAME = "subject_name";
+     * Another name for KEY_APP_CURRICULUM_SUBJECT_NAME.
+     */
+    public static final String KEY_APP_TT_CURRICULUM_DETAIL_SUBJECT_NAME = KEY_APP_CURRICULUM_SUBJECT_NAME;
     public static final String KEY_APP_TT_CURRICULUM_DETAIL_CLASS_ID = "class_Id";
     public static final String KEY_APP_TT_CURRICULUM_DETAIL_CLASS_RECORDED = "mSSRecorded";
     public static final String KEY_APP_LIVE_ROOM_MAIN_CLASS_ID = "mainClassId";
@@ -97,16 +103,11 @@
     public static final String KEY_APP_SUB_PAGE_TYPE = "subPageType";
     public static final String KEY_APP_RECOURSE_NAME = "resourceName";
     public static final String KEY_APP_FILE_TYPE = "fileType";
-    public static final String PATH_PERSONAL_XPET = "/xpet";
-    public static final String PATH_PERSONAL_CALENDAR = "/calendar";
-    public static final String PATH_PERSONAL_INCORRECT = "/incorrect";
 
     /**
      * Its value is a plain name, so it must match the text used wherever the entry is read.
      */
     public static final String KEY_APP_SCREEN_SHOT_FILE_PATH = "file_path";
-
-    public static final String PATH_SCREEN_SHOT = "/screen_shot";
 
     public static final String KEY_APP_NEED_SET_HAS_READ = "need_set_has_read";
     public static final String KEY_APP_QRCODE_RESULT = "qrCodeResult";
@@ -128,6 +129,7 @@
             PATH_TT_CURRICULUM_DETAIL,
             PATH_TEN_TKKHLX,
             PATH_TEN_CURRICULUM_DETAIL,
+            PATH_OO_KHLX,
             PATH_ALI_VIDEO,
             PATH_PERSONAL_XPET,
             PATH_PERSONAL_CALENDAR,
@@ -138,8 +140,76 @@
     public @interface Path {
     }
 
+    /**
+     * Marks a string that names an entry in the bundle of a route. Constants that share an entry
+     * are listed under each of their names on purpose.
+     */
+    @StringDef({
+            KEY_QUESTION_ANSWER_SHEETS_QUESTIONS,
+            KEY_QUESTION_ANSWER_SHEETS_BUSINESS_TYPE,
+            KEY_QUESTION_ANSWER_SHEETS_ANSWERS,
+            KEY_APP_LIVE_ROOM_CONTRACT_PRODUCT_ID,
+            KEY_APP_MAIN_DEFAULT_POS,
+            KEY_APP_IS_RESTART_MAIN_PAGE,
+            KEY_APP_IS_CHECK_WRONG,
+            KEY_APP_CURRICULUM_ID,
+            KEY_APP_CURRICULUM_SUBJECT_ID,
+            KEY_APP_CURRICULUM_DETAIL_ID,
+            KEY_APP_CURRICULUM_ONE_ON_N,
+            KEY_APP_CURRICULUM_TYPE,
+            KEY_APP_CLASS_ID,
+            KEY_APP_CLASS_DATA,
+            KEY_APP_COURSE_ID,
+            KEY_APP_COURSE_NUM,
+            KEY_APP_CURRICULUM_DETAIL_Name,
+            KEY_APP_CURRICULUM_SUBJECT_NAME,
+            KEY_APP_CURRICULUM_GRADE_ID,
+            KEY_APP_CURRICULUM_CONTRACT_PRODUCT_ID,
+            KEY_APP_SUB_TIKUID,
+            KEY_APP_TEACH_MODEL_NAME,
+            KEY_APP_TIKUID,
+            KEY_APP_FROM_CLASS,
+            KEY_APP_URL,
+            KEY_APP_FEED_NAME,
+            KEY_APP_FEED_TYPE,
+            KEY_APP_PAGE_TYPE,
+            KEY_APP_TT_CURRICULUM_IS_MERGE,
+            KEY_APP_LESSON_ID,
+            KEY_APP_LESSON_NUM,
+            KEY_APP_LESSON_PLAN_ID,
+            KEY_APP_TEN_TKKHLX_GROUP_NAME,
+            KEY_APP_REPORT_ID,
+            KEY_APP_IS_DOING,
+            KEY_APP_PART_ID,
+            KEY_APP_PART_CURRENT_NUM,
+            KEY_APP_PART_TOTAL_NUM,
+            KEY_APP_PART_ITEM_LIST,
+            KEY_APP_ASSIGNMENT_ID,
+            KEY_APP_UNIQUE_ID,
+            KEY_APP_TT_CURRICULUM_DETAIL_SUBJECT_NAME,
+            KEY_APP_TT_CURRICULUM_DETAIL_CLASS_ID,
+            KEY_APP_TT_CURRICULUM_DETAIL_CLASS_RECORDED,
+            KEY_APP_LIVE_ROOM_MAIN_CLASS_ID,
+            KEY_APP_TT_AFTER_CLASS_ENTITY,
+            KEY_APP_INTRODUCE,
+            KEY_APP_DESCRIPTION,
+            KEY_APP_TITLE,
+            KEY_APP_RECOURSE_URL,
+            KEY_APP_VIDEO_ID,
+            KEY_APP_SUB_PAGE_TYPE,
+            KEY_APP_RECOURSE_NAME,
+            KEY_APP_FILE_TYPE,
+            KEY_APP_SCREEN_SHOT_FILE_PATH,
+            KEY_APP_NEED_SET_HAS_READ,
+            KEY_APP_QRCODE_RESULT,
+            KEY_APP_SHARECONTENT
+    })
+    @Retention(RetentionPolicy.CLASS)
+    public @interface Key {
+    }
+
     @IntDef({
-            1,//请求主页
+            RRQUEST_CODE_APP_MAIN,//请求主页
     })
     @Retention(RetentionPolicy.CLASS)
     public @interface RequestCode {
